A focus param can only be filled in once, through its constructor. Moving the focus center, resizing the radius or switching the mode means building a whole new param and copying the three sub-objects by hand. That is the normal case while a user drags or pinches the focus, so it is awkward and easy to get wrong. The param should support updating its center, radius, mode and sub-objects in place, and taking over all values from another focus param. A radius that is negative or not a number should be refused.

Right now the class has exactly one way to set its values: the constructor. It assigns centerX, centerY, radius and mode directly. For the three sub-objects, startParams, endParams and edgeParams, it calls copyFrom on the instance's own objects and skips any null argument. Apart from that there are only getters. The getters for the sub-objects hand out the internal objects, so a caller can change those through them. The center, radius and mode, however, are fixed for the life of the instance.

That is a poor fit for what the param is for. A focus effect is edited interactively. The center follows a drag, the radius follows a pinch, and the mode flips when the user picks another shape. With today's class, each of those steps needs a new FocusParam. The caller has to collect the current values through the getters and make fresh sub-objects. It should copy them the way copy() does, because otherwise the new param and the old one would share sub-objects. Then the caller passes everything back through the seven-argument constructor, where the argument order alone decides which value goes where. Every edit site would repeat that sequence.

I also considered leaning on copy() and then patching the copy. That does not work, because nothing on the copy can be patched except the sub-objects. Another option is to make the getters return defensive copies so the param cannot drift. That would change what the filter builder gets today. It takes the sub-objects straight from the getters and hands them to the filter, and I do not want to change that. So the right move is to add mutators that update the instance in place and follow the same rules the constructor already follows.

For the center I want two forms. One sets an absolute position. The other shifts by an offset, which matches a drag gesture that delivers deltas. Both plain int assignments have no limits, just like the constructor. One edge case matters: the builder only sets an output size when both centerX and centerY are greater than zero. An offset that pushes the center to zero or below therefore makes that branch skip, exactly as a constructor call with such values would today. I keep that behaviour and do not clamp.

For the radius I add a setter and a scaling method. The setter rejects NaN and anything below zero with an IllegalArgumentException, because such values describe no focus and the builder passes the radius straight on as the filter intensity. The scaling method goes through that setter, so a NaN factor, or a negative factor on a positive radius, is refused in the same way. I leave the constructor without this check on purpose. copy() feeds it whatever the instance holds, and existing callers that pass unusual values today must keep working.

For the sub-objects, each setter copies into the existing object through copyFrom and ignores null. That is the same rule the constructor applies, so the promise in its comment holds for the setters too: the three fields never become null, and their identity never changes. I extend that comment to say so. The mode setter assigns directly and accepts null, again matching the constructor. The note on the mode field, which says the only constructor always replaces CIRCLE, stays true because there is still only one constructor.

Last, a bulk method takes every value from another FocusParam into this one. It copies the three numbers and the mode, and it copyFroms the sub-objects so this instance keeps its own. It returns early when handed itself, so it never copies an object onto itself. This lets an edit session restore a saved state, for example one produced by copy(), into the live param that the builder probably reads from the settings, without swapping the object out. Passing null is a caller error and fails with a NullPointerException on the first field read.

The header comment needs updating. It currently speaks of "the single constructor" as the only way values are assigned, and it should now also describe the in-place setters. The rest of what it says about getters returning internal objects stays accurate. copy() and the getters stay as they are, so the filter builder still receives the same radius, mode, center and sub-object references it gets today.

Two examples. Take a param built with center (200, 150), radius 100f and mode CIRCLE. To move the focus right by 10 and up by 5 today, a caller needs a new FocusParam(210, 145, 100f, …copies…, CIRCLE). With offsetCenter(10, -5) the same instance reports getCenterX() 210 and getCenterY() 145, and the radius and sub-objects are untouched. A later scaleRadius(1.5f) gives getRadius() 150f. setRadius(-5f) throws, and the radius stays 150f. Now take a param built with null for all three sub-objects. setEndParams(null) leaves the default FocusShape in place, so getEndParams() still returns the same non-null object.

Tests should pin down several things. offsetCenter should add to the current values. setRadius should reject NaN and -1f while accepting 0f. scaleRadius(0.5f) on 100f should give 50f. Each sub-object setter should leave the getter returning the same object reference while its contents follow the argument, and should ignore null. set(other) should copy all values without sharing sub-objects with other, so that a later change to other's start params does not show up here. And set(this) should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a focus effect's center, radius, mode and three focus sub-objects. The single constructor
+ * Holds a focus effect's center, radius, mode and three focus sub-objects. The constructor
  * assigns center, radius and mode directly, so their field defaults never survive. It fills the
- * sub-objects through copyFrom and keeps this instance's own objects. The getters return those
- * internal objects, so changes made through them alter this param.
+ * sub-objects through copyFrom and keeps this instance's own objects. The setters update the
+ * same instance in place, so an edit session can move or resize the focus without building a new
+ * param; they also copy into the existing sub-objects rather than replacing them. The getters
+ * return those internal objects, so changes made through them alter this param.
  */
 package com.renvivel.ycf.kernelctrl.dataeditcenter.params;
 
@@ -30,7 +32,7 @@
         this.radius = radius;
         this.mode = mode;
         // A null argument leaves the default sub-object in place, so these three fields never
-        // become null.
+        // become null. The sub-object setters follow the same rule.
         if (startParams != null)
             this.startParams.copyFrom(startParams);
         if (endParams != null)
@@ -64,9 +66,45 @@
         return centerY;
     }
 
+    /**
+     * Moves the focus center to the given position.
+     */
+    public void setCenter(int centerX, int centerY)
+    {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * Shifts the focus center by the given offsets, for example while the user drags the focus.
+     */
+    public void offsetCenter(int dx, int dy)
+    {
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
     public float getRadius()
     {
         return radius;
+    }
+
+    /**
+     * Sets the focus radius. Negative and NaN values are rejected, because they describe no focus.
+     */
+    public void setRadius(float radius)
+    {
+        if (Float.isNaN(radius) || radius < 0f)
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        this.radius = radius;
+    }
+
+    /**
+     * Multiplies the focus radius by the given factor, for example during a pinch gesture.
+     */
+    public void scaleRadius(float factor)
+    {
+        setRadius(radius * factor);
     }
 
     public CLFocusEffectFilter.FocusRegion getStartParams()
@@ -84,8 +122,47 @@
         return edgeParams;
     }
 
+    public void setStartParams(CLFocusEffectFilter.FocusRegion startParams)
+    {
+        if (startParams != null)
+            this.startParams.copyFrom(startParams);
+    }
+
+    public void setEndParams(CLFocusEffectFilter.FocusShape endParams)
+    {
+        if (endParams != null)
+            this.endParams.copyFrom(endParams);
+    }
+
+    public void setEdgeParams(CLFocusEffectFilter.FocusColor edgeParams)
+    {
+        if (edgeParams != null)
+            this.edgeParams.copyFrom(edgeParams);
+    }
+
     public CLFocusEffectFilter.FocusMode getMode()
     {
         return mode;
     }
+
+    public void setMode(CLFocusEffectFilter.FocusMode mode)
+    {
+        this.mode = mode;
+    }
+
+    /**
+     * Takes every value of another param into this one, keeping this instance's sub-objects.
+     */
+    public void set(FocusParam other)
+    {
+        if (other == this)
+            return;
+        this.centerX = other.centerX;
+        this.centerY = other.centerY;
+        this.radius = other.radius;
+        this.mode = other.mode;
+        this.startParams.copyFrom(other.startParams);
+        this.endParams.copyFrom(other.endParams);
+        this.edgeParams.copyFrom(other.edgeParams);
+    }
 }
